The device function bar always animates its buttons in and out. A hidden button also stays VISIBLE until its hide animation finishes. There is no way to make the bar switch button states at once. That is needed for users who prefer reduced motion, and for tests that check visibility right after a mode change. Add an option that turns the button animations off, with animation staying the default.

Today every request in setBtnShowState loads either btn_show or btn_hide. For a hide, it sets GONE only inside the animation's onAnimationEnd. For a show, it sets VISIBLE at once and then starts the animation. This means that right after setMode(MODE_ONLINE), ib_Preview and ib_Setting still report VISIBLE until their animations end. A test that builds the bar and checks visibility straight after a mode change sees the old state. A user who has asked for reduced motion still gets every button sliding or fading. Nothing in the class lets a caller choose otherwise.

I want a single switch on the bar, set through a public setter that callers must call by name. It is backed by a field that defaults to true, so the existing fragment that only sets the interface keeps today's behaviour exactly. I considered an extra boolean parameter on setBtnShowState. But setMode and setChangeMode call it many times, so every call site would have to thread the flag through, and setMode itself would need a variant. A bar-wide option keeps setMode, setChangeMode and their callers untouched. It also matches how the bar is really used: one bar either animates or it doesn't.

When the option is off, setBtnShowState still resolves the button from the ID, and unknown IDs still return early. After the null check it calls clearAnimation on the button and then applies the visibility directly. The order matters. Clearing a hide animation that is still running ends it, and its end listener probably fires then and sets GONE. Setting the requested value afterwards makes the new request win. If the order were reversed, a stale hide could override a show. With the option off, I skip the "already in this state" shortcut. Applying the same visibility again is harmless, and it guarantees that no old animation lingers. The animation object is still loaded before the switch. That costs a little, but it keeps the existing structure and comment about fresh animations intact. Turning the option off while animations are running does not touch them. The next request for each button clears its own.

Here is an example. Start with ib_Delete VISIBLE and call setBtnShowState(false, delete ID). Today, getVisibility() returns VISIBLE until btn_hide ends and only then returns GONE. With animations off, it returns GONE immediately and getAnimation() is null. A second example: a hide animation is running on ib_Stop when the option is turned off, and then a show request comes for stop. The show clears the hide, the hide's listener sets GONE, and then VISIBLE is applied, so the button ends up VISIBLE.

The Javadoc of setBtnShowState has to mention the new path, because its "left alone" rule now applies only with animations on. A test should disable animations, call setMode(MODE_ONLINE), and assert that preview and setting are GONE while fullscreen, stop, delete and photograph are VISIBLE, with no animation attached. Another test should check that the default still leaves a hidden button VISIBLE until the hide animation ends.

@@ -61,6 +61,10 @@
 	 * One listener instance serves all seven buttons and tells them apart by view ID.
 	 */
 	BtnOnClickListener			btnOnClickListener;
+	/**
+	 * Whether setBtnShowState animates buttons; when false it sets their visibility directly.
+	 */
+	boolean						animationEnabled = true;
 	
 	public DeviceFunctionBar( Context context, AttributeSet attrs ) 
 	{
@@ -220,8 +224,19 @@
 		setVisibility(GONE);
 	}
 	/**
-	 * An unknown ID is ignored. A button already in the requested state is left alone, so its
-	 * animation is not replayed, except that a show request made while an animation is still
+	 * Turns the show and hide animations of setBtnShowState on or off; they are on by default.
+	 * With them off, buttons change visibility at once, which suits tests and users who prefer
+	 * reduced motion.
+	 */
+	public void setAnimationEnabled( boolean enabled )
+	{
+		this.animationEnabled = enabled;
+	}
+	/**
+	 * An unknown ID is ignored. With animations turned off, the requested state is applied at
+	 * once and a running animation is cleared first. Otherwise a button already in the requested
+	 * state is left alone, so its animation is not replayed, except that a show request made
+	 * while an animation is still
 	 * running starts the show animation: a running hide animation is thereby replaced, as its end
 	 * would otherwise set the button GONE.
 	 */
@@ -252,6 +267,15 @@
 		
 		if(imageBtn == null)		return;
 		
+		if(!animationEnabled)
+		{
+			// Clear first: ending a running hide animation fires its end listener, and the
+			// requested state set afterwards must win over it.
+			imageBtn.clearAnimation();
+			imageBtn.setVisibility(value);
+			return;
+		}
+		
 		Animation running = imageBtn.getAnimation();
 		// Example: a hide request on a VISIBLE button gives value GONE, so it passes and starts
 		// the hide animation. A second hide request during that animation also passes, because
